When a status check comes back as RequiresPermissionForResolution, the caller learns only that something is in the way, not what. A phone permission that is not granted, a denied read of app usage time and switched-off automatic time all look identical, so the app cannot tell the user what to fix. Callers of checkStatus should be able to find out every obstacle the check ran into, each distinguishable, with missing phone permissions named. If automatic time is also off, that should be reported in the same check. Existing calls must keep compiling and get the same results.

checkStatus can arrive at RequiresPermissionForResolution along four routes. The phone call branch gives it when a required permission is not granted. The two usage branches give it when a PermissionDeniedException is caught. The final pass gives it when a Satisfied result meets an AUTO_TIME value of 0. In all four the result is built from the same two arguments, the status and null, so by the time it reaches the caller the cause is gone. The code knows exactly what went wrong and then drops it.

That matters because the fixes are different. Someone who lacks the contacts permission needs a different screen from someone who has switched off automatic time, and the status name actively misleads in the second case, since automatic time is a device setting and not a permission. Without the cause, the app can probably offer only a generic hint.

The obvious home for the cause would be a further field on CommitmentStatusResult. I am leaving that class alone: it is declared elsewhere, and its values may well be compared or persisted, which I would have to check before widening it. A second method that works out the obstacles separately is also unattractive, because it would repeat the permission list and the usage reads and could drift away from what the check really does. Reporting from the points where the status is decided avoids both problems.

So checkStatus gains an optional onBlocked parameter that defaults to doing nothing, and it receives ResolutionBlocker values. The type is a small sealed class with three cases: MissingPermission carrying the permission name, UsageAccessDenied, and AutomaticTimeOff. A sealed class suits this better than plain strings, because a consumer can cover the cases in a when, and only one of them needs a payload. The status checking service and the reminder service both call checkStatus with just the commitment, and the default lets those calls compile unchanged.

The phone call branch needs more than an extra call. Today it asks whether all required permissions are granted, and all stops at the first one that is not. If CALL_SCREENING and READ_CONTACTS are both refused, only the first refusal is ever noticed. Using filterNot collects the whole set of missing names, and an empty list then stands for the old true. The decision is the same; the difference is that isGranted is now asked about every entry even after a refusal, which should be harmless for what reads as a plain query.

In the usage branches I report UsageAccessDenied from inside each catch block. The exception is only known here as a denied permission, so I keep the case free of detail and describe it as foreground time that could not be read. Placing the call in the catch block, not inside the try, also means that an exception thrown by the caller's own callback is not swallowed or mistaken for a permission failure.

The final pass is where I go a step further than plain reporting. At present it looks at AUTO_TIME only for Satisfied results. With reporting added and nothing else, a user with a missing permission and automatic time off would be told about the permission, grant it, and perhaps then discover that the time setting blocks them as well. I want the pass to read the setting for results that are already blocked too, so that both obstacles surface together.

Widening that condition does not alter what is returned. For a blocked result, the branches have already produced RequiresPermissionForResolution with null, and the pass constructs the same pair. Active and Broken results still go through untouched and never trigger the setting lookup. The lookup moves into a private helper, isAutomaticTimeOff, which keeps the present rule that a failed read counts as automatic time not being off. With that out of the way, the nested if collapses into one condition.

Take a phone call commitment that is running, with READ_CONTACTS refused, the other two permissions granted, and AUTO_TIME at 0. Under the present lines the caller gets RequiresPermissionForResolution and null, and nothing more. Under the new lines it gets that same result, and onBlocked is called first with MissingPermission holding the READ_CONTACTS name and then with AutomaticTimeOff. If AUTO_TIME is 1 instead, only the first call happens.

Now take a commitment that a branch judges Satisfied with a measured configuration, on a device where AUTO_TIME is 0. Today the pass replaces it with RequiresPermissionForResolution and null, and that remains so, but onBlocked now also receives AutomaticTimeOff. With AUTO_TIME at 1, or with the read throwing, the Satisfied result and its configuration are handed back as they are and the callback stays silent.

One edge deserves a sentence in the documentation: the guard at the top returns the stored status without checking anything. A commitment that has not started could therefore carry a stored RequiresPermissionForResolution and come back with no obstacle reported. Inventing a reason there would be wrong, since nothing has been examined, so I state that the callback is not used when the stored status is returned. Consumers should treat an absent report as unknown, not as proof that all is well.

Tests should pin the reports next to the results. I would cover two refused permissions producing two MissingPermission values in the order of the required list, a PermissionDeniedException in each usage type producing UsageAccessDenied, and a Satisfied result with AUTO_TIME at 0 producing AutomaticTimeOff alone. The combined case of a refusal plus AUTO_TIME at 0 needs its own test, as do Active and Broken outcomes staying silent when automatic time is off. A final one should run a blocked check without a callback and expect the same status and null configuration as today.

@@ -33,6 +33,23 @@
 
 import com.google.firebase.installations.FirebaseInstallations
 
+/**
+ * Something the user has to fix before a commitment can be resolved.
+ */
+sealed class ResolutionBlocker {
+    /**
+     * A phone call commitment needs [permission], which is not granted. The name is the one the
+     * [PermissionChecker] was asked about, so it is not always a manifest permission.
+     */
+    data class MissingPermission(val permission: String) : ResolutionBlocker()
+
+    /** The foreground time of an app could not be read because a permission was denied. */
+    object UsageAccessDenied : ResolutionBlocker()
+
+    /** The device does not set its time automatically, so no commitment can become Satisfied. */
+    object AutomaticTimeOff : ResolutionBlocker()
+}
+
 class CommitmentStatusChecker(
     private val context: Context,
     private val usageStatsUtils: AppUsageUtils,
@@ -40,7 +57,15 @@
     private val permissionChecker: PermissionChecker,
     private val firebaseInstallations: FirebaseInstallations,
 ) {
-    suspend fun checkStatus(commitment: Commitment): CommitmentStatusResult {
+    /**
+     * When the check yields RequiresPermissionForResolution, [onBlocked] is called once for each
+     * obstacle found, before the result is returned. It is not called for any other outcome, nor
+     * when the stored status is returned without a check.
+     */
+    suspend fun checkStatus(
+        commitment: Commitment,
+        onBlocked: (ResolutionBlocker) -> Unit = {},
+    ): CommitmentStatusResult {
         // A commitment that has not started keeps its stored status. This guard also makes the
         // later startedAt!! non-null.
         if ((commitment.endedAt != null &&
@@ -61,9 +86,12 @@
                     Manifest.permission.READ_CONTACTS
                 )
 
-                if (requiredPermissions.all { permission ->
-                        permissionChecker.isGranted(permission)
-                    }) {
+                // Collects all of them instead of stopping at the first, so each can be reported.
+                val missingPermissions = requiredPermissions.filterNot { permission ->
+                    permissionChecker.isGranted(permission)
+                }
+
+                if (missingPermissions.isEmpty()) {
                     // The cast throws ClassCastException if the configuration class does not match
                     // the type.
                     val config = commitment.configuration as PhoneCallConfiguration
@@ -82,6 +110,9 @@
                         }
                     }
                 } else {
+                    missingPermissions.forEach { permission ->
+                        onBlocked(ResolutionBlocker.MissingPermission(permission))
+                    }
                     CommitmentStatusResult(CommitmentStatus.RequiresPermissionForResolution, null)
                 }
             }
@@ -153,6 +184,7 @@
                         }
                     }
                 } catch (e: PermissionDeniedException) {
+                    onBlocked(ResolutionBlocker.UsageAccessDenied)
                     // A permission failure drops the measured configuration and returns null.
                     CommitmentStatusResult(CommitmentStatus.RequiresPermissionForResolution, null)
                 }
@@ -187,6 +219,7 @@
                         }
                     }
                 } catch (e: PermissionDeniedException) {
+                    onBlocked(ResolutionBlocker.UsageAccessDenied)
                     CommitmentStatusResult(CommitmentStatus.RequiresPermissionForResolution, null)
                 }
             }
@@ -205,25 +238,26 @@
                 checkAppNotInstalledCommitment(commitment)
             }
         }.run {
-            // Only Satisfied results are checked again. An AUTO_TIME value of 0 yields
-            // RequiresPermissionForResolution and discards the measured configuration. If reading
-            // the setting throws, it counts as unchanged.
-            if (status == CommitmentStatus.Satisfied) {
-                val isTimeChanged = try {
-                    Settings.Global.getInt(deviceUtils.context.contentResolver, Settings.Global.AUTO_TIME) == 0
-                } catch (e: Exception) {
-                    false
-                }
-
-                if (isTimeChanged) {
-                    CommitmentStatusResult(CommitmentStatus.RequiresPermissionForResolution, null)
-                } else {
-                    this
-                }
+            // With automatic time off, a Satisfied result becomes RequiresPermissionForResolution
+            // and loses its measured configuration. A result that is already blocked stays the
+            // same, but the setting is reported too, so the user can fix everything in one go.
+            val needsAutomaticTime = status == CommitmentStatus.Satisfied ||
+                    status == CommitmentStatus.RequiresPermissionForResolution
+
+            if (needsAutomaticTime && isAutomaticTimeOff()) {
+                onBlocked(ResolutionBlocker.AutomaticTimeOff)
+                CommitmentStatusResult(CommitmentStatus.RequiresPermissionForResolution, null)
             } else {
                 this
             }
         }
+    }
+
+    // If reading the setting throws, automatic time does not count as off.
+    private fun isAutomaticTimeOff(): Boolean = try {
+        Settings.Global.getInt(deviceUtils.context.contentResolver, Settings.Global.AUTO_TIME) == 0
+    } catch (e: Exception) {
+        false
     }
 
     /**
